The two list-generic entry points, addBuddyToList and removeBuddyFromList, each carry their own switch that maps a list type to the matching allow hook. The list types appear only as bare numbers 1, 2 and 3, in an order that differs from their numeric order. The two switches have to be kept in step by hand, and nothing says which number means buddy, permit or deny. The mapping from list type to hook should be stated once for additions and once for removals. The list types should be named. Behaviour for known and unknown list types must stay exactly as it is.

Today addBuddyToList and removeBuddyFromList share a shape. Each forces updateBuddies, checks whether the buddy is already in or missing from the passed IBuddyList, then switches on buddies.getListType(). In that switch, case 1 calls the buddy hook, case 3 the deny hook, case 2 the permit hook, and any other value returns false. Only when the hook agrees does the method hand the buddy on to the superclass and return true.

The weakness is in the switches. The numbers 1, 2 and 3 are the only record of which list is which. A reader has to work back from the hook each case calls to learn that 3 means deny and 2 means permit. The cases are listed as 1, 3, 2, which makes a slip easy when someone adds or reorders them.

The two switches also express one idea twice: given a list type, find the hook that governs it. If a fourth list type ever comes along, or a hook is renamed, both switches must change in the same way. The compiler will not complain if only one of them does. Each switch is about twenty lines of ceremony around a single boolean decision.

I want each direction of that decision in one place, with the list types named. Three private constants give names to 1, 2 and 3. They are private because they only mirror what IBuddyList.getListType() already reports. They are not a new public contract for callers or subclasses, and no other part of the program needs to refer to them through this class. The static bypassFlag and the other existing fields stay as they are.

The mapping itself moves into two private helpers. One takes a list type, name, nick and group and returns what the matching add hook says. The other takes a list type, name and group and returns what the matching remove hook says. Both return false for any unrecognised type. Each switch now returns the hook's answer directly instead of negating it, returning false, and breaking, which removes the extra control flow. I place the add helper right after allowAddPermit and the remove helper right after allowRemovePermit. That way each sits beside the hooks it dispatches to.

Another approach the code suggests is to send addBuddy, addDeny, addPermit and their remove counterparts through the same helpers with a constant list type. I leave those alone. Each of them already knows statically which list it works on and calls its own hook directly. Routing them through a switch would add indirection and a runtime decision where none is needed.

A bigger merge is also tempting. The six typed methods repeat the sequence of update, existence check, hook and super call, so folding the existence check into a shared helper that takes the list would remove more. But the typed methods call different superclass methods, and they look up their lists through getters whose return type I would have to rely on being IBuddyList. That is probably true, but it is a wider change than this one needs. The duplication that is plainly local to this class is the pair of switches, and that is what I take on.

The helpers are private rather than protected. The allow hooks are the extension point that subclasses override. If the dispatch itself were overridable, a subclass could quietly route deny additions to the permit hook, and the two generic entry points would stop agreeing with the typed ones. Keeping the helpers private means the only way to change a decision is still to override the hook.

Behaviour must not move at all, so I check the evaluation order. Before, buddies.getListType() was read once as the switch selector, and buddy.getName(), getNickName() and getGroup() were read once as hook arguments. Afterwards getListType() is read once as the helper's first argument, and the getters are read once each as the remaining arguments, in the same left-to-right order.

The small difference in order is that getName(), getNickName() and getGroup() are now evaluated before the switch runs, even when the list type turns out to be unknown. These are plain accessors on the buddy passed in, and the lines around the switch already call getGroup() and getName() on it for the existence check. Evaluating them once more has no effect a caller could observe.

Exceptions travel the same way as before. The hooks are declared to throw IOException, the helpers declare it too, and both public methods already declare it. An IOException raised by, for example, allowRemoveDeny still leaves removeBuddyFromList before super.removeBuddyFromList is reached, just as it did when the hook was called inside the case.

Consider a concrete case: a call to addBuddyToList whose list reports type 3, for a buddy that is not yet in the list. Under the present lines the switch lands on case 3, calls allowAddDeny with the buddy's name, nick and group, and with the default hook gets false, so the method returns false. Under the new lines the helper receives 3, matches DENY_LIST_TYPE, and returns allowAddDeny's false. The method returns false in the same way, and the superclass is not called.

Now take removeBuddyFromList on a list reporting type 4, for a buddy that is present. Today the default branch returns false without touching any hook. After the change the helper's default branch returns false, the negated check returns false from the method, and no hook runs. The unknown-type result is unchanged, and so is the fact that nothing is removed.

A test should pin down the mapping in both directions. It would subclass the connection, override all six allow hooks to record which one ran and return a chosen answer, and drive addBuddyToList and removeBuddyFromList with lists reporting types 1, 2, 3 and an unknown value. The test should check that only the matching hook runs, that a true answer leads to the superclass call and a true result, that a false answer returns false with the list unchanged, and that the unknown type runs no hook at all. It should also check that an IOException thrown by a hook still escapes both methods.

@@ -25,6 +25,15 @@
 	protected Object notifyLock;
 	private static final String[] messages;
 
+	/** List type reported by <CODE>IBuddyList.getListType()</CODE> for the buddy list. */
+	private static final int BUDDY_LIST_TYPE = 1;
+
+	/** List type reported by <CODE>IBuddyList.getListType()</CODE> for the permit list. */
+	private static final int PERMIT_LIST_TYPE = 2;
+
+	/** List type reported by <CODE>IBuddyList.getListType()</CODE> for the deny list. */
+	private static final int DENY_LIST_TYPE = 3;
+
 	/** Creates a disconnected instance of this connection. */
 	public AbstractBuddyConnection(IGateway source, Message2 loginMsg) {
 		super(source, loginMsg);
@@ -165,6 +174,35 @@
 		return false;
 	}
 
+	/**
+	 * Offers an addition to the <CODE>allowAdd...</CODE> hook which governs the given list type.
+	 *
+	 * @param listType  the type of the list receiving the buddy
+	 * @param name  the screen name
+	 * @param nick  the display nick
+	 * @param group  the group
+	 *
+	 * @return <CODE>true</CODE> if the matching hook accepted the addition, <CODE>false</CODE>
+	 *         if it refused it or the list type is unknown
+	 *
+	 * @throws IOException  if the hook failed
+	 */
+	private boolean allowAddToList(int listType, String name, String nick, String group) throws IOException {
+		switch (listType) {
+			case BUDDY_LIST_TYPE:
+				return allowAddBuddy(name, nick, group);
+
+			case DENY_LIST_TYPE:
+				return allowAddDeny(name, nick, group);
+
+			case PERMIT_LIST_TYPE:
+				return allowAddPermit(name, nick, group);
+
+			default:
+				return false;
+		}
+	}
+
     /**
      * This must be overriden to start the session in order to connect to the server.
      *
@@ -234,6 +272,34 @@
 		return false;
 	}
 
+	/**
+	 * Offers a removal to the <CODE>allowRemove...</CODE> hook which governs the given list type.
+	 *
+	 * @param listType  the type of the list losing the buddy
+	 * @param name  the screen name of the buddy
+	 * @param group  the group which the buddy belongs
+	 *
+	 * @return <CODE>true</CODE> if the matching hook accepted the removal, <CODE>false</CODE>
+	 *         if it refused it or the list type is unknown
+	 *
+	 * @throws IOException  if the hook failed
+	 */
+	private boolean allowRemoveFromList(int listType, String name, String group) throws IOException {
+		switch (listType) {
+			case BUDDY_LIST_TYPE:
+				return allowRemoveBuddy(name, group);
+
+			case DENY_LIST_TYPE:
+				return allowRemoveDeny(name, group);
+
+			case PERMIT_LIST_TYPE:
+				return allowRemovePermit(name, group);
+
+			default:
+				return false;
+		}
+	}
+
     /**
      * This must be implemented in order to control and deploy whether the user may change their
      * nickname in the appropriate way for this protocol.  The application must either implement this
@@ -299,25 +365,8 @@
 			return false;
 
 		// check to allow addition
-		switch (buddies.getListType()) {
-			case 1:
-				if (!allowAddBuddy(buddy.getName(), buddy.getNickName(), buddy.getGroup()))
-					return false;
-				break;
-
-			case 3:
-				if (!allowAddDeny(buddy.getName(), buddy.getNickName(), buddy.getGroup()))
-					return false;
-				break;
-
-			case 2:
-				if (!allowAddPermit(buddy.getName(), buddy.getNickName(), buddy.getGroup()))
-					return false;
-				break;
-
-			default:
-				return false;
-		}
+		if (!allowAddToList(buddies.getListType(), buddy.getName(), buddy.getNickName(), buddy.getGroup()))
+			return false;
 
 		// add to the buddies list
 		super.addBuddyToList(buddy, buddies);
@@ -420,25 +469,8 @@
 			return false;
 
 		// check to allow removal
-		switch (buddies.getListType()) {
-			case 1:
-				if (!allowRemoveBuddy(buddy.getName(), buddy.getGroup()))
-					return false;
-				break;
-
-			case 3:
-				if (!allowRemoveDeny(buddy.getName(), buddy.getGroup()))
-					return false;
-				break;
-
-			case 2:
-				if (!allowRemovePermit(buddy.getName(), buddy.getGroup()))
-					return false;
-				break;
-
-			default:
-				return false;
-		}
+		if (!allowRemoveFromList(buddies.getListType(), buddy.getName(), buddy.getGroup()))
+			return false;
 
 		// remove from the buddies list
 		super.removeBuddyFromList(buddy, buddies);
